The responsive grid only picks its column count once: when the list is attached to the window, or shortly after its first layout if it had no width yet. If the list later changes width, for example on a rotation that does not recreate the activity or a window resize, the old column count stays and items end up too narrow or too wide. A count set later through setSpanCount is also applied as is and never adapted. The column count should follow the container width at every layout, without piling up one-shot listeners on each attach.

Today computeSpanCount reads the RecyclerView from recyclerRef and, if its width is still 0, registers a LayoutListener on the view tree observer and returns the requested count unchanged. The listener removes itself on its first callback and calls computeSpanCount again. If the width is already known, the count is computed right away. This runs from onAttachedToWindow and from the listener, and from nowhere else. Once a width has been seen, nothing ever looks at it again.

That is the gap. The scoring loop is built around viewWidth, so a different width can give a different best count, but the code never revisits the count when the width changes. A configuration change handled by the activity itself, a window resize, or the container being resized by its parent all leave the grid with a count chosen for a width it no longer has. Take a wide layout with content width 1200 and spanCount 2, so itemWidth is 600. At width 1800 the scores are 300, 0 and 150 for 2, 3 and 4 columns, so 3 is chosen. If the view then shrinks to 1000, the present code keeps 3 columns of about 333 pixels each. Scoring 1000 instead gives 100 for 2 columns and 267 for 3. The second score is worse, so the loop stops and returns 2, which is the count the grid should switch to.

setSpanCount is a second, smaller gap. It stores the requested count in the spanCount field and passes it to the superclass as is. A later call to setSpanCount(2) on a wide screen therefore shows 2 columns until the view is reattached, even though the attach path would have picked 3 for the same width.

The listener has problems of its own. Each time computeSpanCount runs against a zero-width view, a new LayoutListener is added, and nothing prevents several from being pending at once. Each one also holds a strong reference to the RecyclerView. That works against the weak recyclerRef that the field comment says is there to avoid keeping a detached view alive.

A layout manager already has a hook that runs exactly when the width matters: onLayoutChildren. I will override it, read the width the layout manager is laying out with, and compare it to the width the current count was computed for. If they differ and the new width is not 0, I will compute the count for the new width and apply it through super.setSpanCount before calling super.onLayoutChildren. GridLayoutManager accepts a span count change at that point and lays out with it in the same pass, so no extra frame shows the stale count. Because the first real layout also arrives here with a nonzero width, the ViewTreeObserver listener is no longer needed. I will drop it together with the Build, View and ViewTreeObserver imports it was the only user of. That removes the duplicate registrations and the strong reference in one step.

I prefer the layout manager's own getWidth over recyclerView.getWidth inside onLayoutChildren. RecyclerView with auto-measure can run layout steps from onMeasure, before its frame is set, so the view's own width can still be 0 or stale there. The layout manager's width comes from the measure spec it is working against.

The alternative the code suggests is to keep the listener approach and add an OnLayoutChangeListener or re-register the global layout listener on every pass. That keeps two mechanisms alive, still needs manual add and remove bookkeeping tied to attach and detach, and still reacts one pass late. Recomputing inside layout needs one int of state and no registration at all.

To make the computation usable from layout, I will split computeSpanCount. The existing computeSpanCount(int) keeps its name, signature and result. It still returns the given count when no view is attached. Otherwise it now delegates to a second overload that takes the context, the requested count and a width. That overload holds the existing scoring loop unchanged, including the isWideLayout branch and the early stop when the score gets worse. A width of 0 still returns the requested count, which matches what callers get today before the first layout, just without the listener side effect. The old comment about the layout listener firing becomes false, so it changes to say the count is computed again when a layout pass reports the real width.

The new state is a lastWidth field recording the width the current count was computed for, with 0 meaning recompute at the next layout. onAttachedToWindow sets it to 0, so a view reattached at a different size is always re-scored on its next layout. It still applies computeSpanCount(spanCount) right away, as it does now. onDetachedFromWindow also resets it, alongside clearing recyclerRef. onLayoutChildren only acts when recyclerRef yields a view. This is not a generic null guard: it is where the context for isWideLayout comes from, and a layout manager without an attached view has no context to ask.

For setSpanCount I considered applying computeSpanCount(spanCount) directly. That would break construction. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers have run, so recyclerRef is still null at that point and recyclerRef.get() would throw. Instead, setSpanCount keeps passing the raw count to the superclass and storing it, and then resets lastWidth to 0. The superclass requests a layout when the count actually changes, and the next onLayoutChildren adapts it to the current width. With a current count of 3 at width 1800 and a call to setSpanCount(2), the superclass drops to 2 and requests layout. The layout pass sees lastWidth 0, re-scores 1800 and sets 3 again before any children are placed. If the requested count equals the current one, the superclass does nothing, and the reset simply makes the next layout re-check.

Callers keep what they get today. The grid in the main activity is built with the plain (context, 2) constructor. It still starts from 2 and still lands on the same count for a given width; it now also follows later width changes. In narrow layouts the scoring branch still returns spanCount unchanged, so nothing moves there. The one behaviour a caller would notice is that setSpanCount is now adapted to the width rather than applied literally, and that is intended.

A test should pin down several things. The pure overload must return the requested count for width 0. It must give 3 for content width 1200, spanCount 2 and width 1800 on a wide layout, and 2 for the same inputs at width 1000. Laying out the manager at one width and then at another must change getSpanCount accordingly. Laying out twice at the same width must leave it untouched. Calling setSpanCount with a count below the width-optimal one must end, after the next layout, at the optimal count rather than the requested one. Constructing the manager must keep working with no view attached.

@@ -1,11 +1,8 @@
 package com.seltatix.indiafmradios;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +19,11 @@
      * A weak reference, so a detached RecyclerView is not kept alive by its layout manager.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The width the current column count was computed for, or 0 if the count has to be computed
+     * again at the next layout pass.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -36,16 +38,20 @@
         if (recyclerView == null) {
             return spanCount;
         }
-        // The width is 0 before the first layout pass. The count is computed again once the layout
-        // listener fires.
-        if (recyclerView.getWidth() == 0) {
-            // If not yet layed out, sign up for global layout
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+        return computeSpanCount(recyclerView.getContext(), spanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Returns the best column count >= spanCount for a container of the given width; used by
+     * computeSpanCount(int) and by every layout pass
+     */
+    protected final int computeSpanCount(Context context, int spanCount, int viewWidth) {
+        // The width is 0 before the first layout pass. The count is computed again once a layout
+        // pass reports the real width.
+        if (viewWidth == 0) {
             return spanCount;
         }
         else {
-            Context context = recyclerView.getContext();
-            int viewWidth = recyclerView.getWidth();
             // Look for the column count that yields the best item width
             if (ThemeUtils.isWideLayout(context)) {
                 // For example, content width 1200 and spanCount 2 give itemWidth 600. With
@@ -85,7 +91,8 @@
         // The view must be stored before computeSpanCount, which reads it through recyclerRef.
         recyclerRef = new WeakReference<>(view);
 
-        // Set to right number of columns
+        // Set to right number of columns; the next layout pass checks it against the laid out width
+        lastWidth = 0;
         super.setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -93,6 +100,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        lastWidth = 0;
     }
 
     @Override
@@ -100,31 +108,23 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+        // Adapt the requested count to the container width at the next layout pass
+        lastWidth = 0;
     }
 
     /**
-     * The listener removes itself on its first callback, so it recomputes the span count only once
-     * per registration.
+     * Recomputes the column count whenever the laid out width differs from the width the current
+     * count was computed for, such as on the first layout pass, after a rotation or a resize.
      */
-    protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int width = getWidth();
+        RecyclerView recyclerView = recyclerRef.get();
 
-        public LayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
+        if (recyclerView != null && width != 0 && width != lastWidth) {
+            lastWidth = width;
+            super.setSpanCount(computeSpanCount(recyclerView.getContext(), spanCount, width));
         }
-
-        @Override
-        public final void onGlobalLayout() {
-            View view = recyclerView;
-
-            // Before JELLY_BEAN, only the older removal method name exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
-        }
+        super.onLayoutChildren(recycler, state);
     }
 }
